The card view's four layout styles (score, download progress, full-width background, text only) each rebuild the same scaffolding by hand. They create the content container, set up the text panel's placement rules and margins, bind click handling, attach the icon and button area, and initialise the action button, all as near-identical blocks. Because the spacing and rules are copied, one style can easily drift out of line with the others when someone tunes it. I want the shared structure of these layouts defined once. Every style must look and behave exactly as it does today.

Each time `render` runs, it calls `initViews` and then picks one of four builders. For a non-app ad without images it uses `layoutTextOnly`. For a non-app ad with images it uses `layoutWithBackground`. Download ads get `layoutWithProgress`, and other app or store ads get `layoutWithScore`. Every builder ends up with the same outline: a `contentLayout` relative container, a vertical text panel placed next to `buttonLayout`, a click binding through `AdClickBinder.bind`, and the `actionButton` set up with the same three calls `init()`, `refresh()` and `setText(adModel)`. None of that shared outline is shared in code. It is written four times.

The duplication falls into two families. `layoutWithScore` and `layoutWithProgress` place the text panel between the icon and the button. Each builds the same `RelativeLayout.LayoutParams` with a 10dp left margin, an 11dp right margin, `CENTER_VERTICAL`, `RIGHT_OF` the icon id and `LEFT_OF` the button id. Each then binds the text panel for clicks, adds `iconView`, the text panel and `buttonLayout` to `contentLayout` in that order, and loads the icon with `loadImageInto(iconView, AdUtils.getIconUrl(adModel))`. `layoutTextOnly` and `layoutWithBackground` form the second family. Both build a vertical panel holding `titleView` and `descView`. Both give it a 24dp left margin, a 27dp top and bottom margin, `CENTER_VERTICAL`, `ALIGN_PARENT_LEFT` and `LEFT_OF` the button. Both then add `buttonLayout` with `CENTER_VERTICAL`, `ALIGN_PARENT_RIGHT` and a 15dp right margin. The two copies differ only in variable names (`textLinearParams` against `textPanelLayoutParams`, `buttonLayoutParams` against `buttonLayoutLayoutParams`). That is the usual sign that one was pasted from the other.

Since nothing ties the copies together, a spacing tweak made in one builder will not reach its twin. The image-title binding (read `getImageModel()`, and if it is non-null call `AdTextBinder.bindTitle` with its title) also appears verbatim in `layoutWithScore` and `layoutTextOnly`. The container setup of a new `RelativeLayout` added to the card at `getDefaultWidth()` by `getDefaultHeight()` appears three times.

I plan to pull each repeated piece into a private helper on the view. The builders then read as a description of what is unique to each style. `createContentLayout()` creates `contentLayout` and adds it at the default size, and the score, progress and text-only builders use it. `attachIconTextPanel(textPanel, adModel)` owns the icon-side placement rules, the click binding, the three `addView` calls in their current order and the icon load. `createTitleDescPanel()` builds the vertical title and description panel. `attachTitleDescPanel(textPanel)` places that panel and the button area with the 24dp/27dp/15dp values. `bindImageTitle(adModel)` and `bindActionButton(adModel)` cover the last two repeated snippets.

I considered one general helper that takes every margin and rule as a parameter, and a small strategy type per style. Both would hide the real layout values behind arguments and make the code harder to read than the copies it replaces. The two families really do have different geometry. One helper per family keeps each set of numbers in exactly one place without inventing a configuration object. The download-specific parts of `layoutWithProgress`, which are the brand and size line, the source text, the bottom divider and the `ProgressButton`, are used only once. The star, score and arrow line of `layoutWithScore` is also used only once. These stay inline because extracting them would save nothing.

Ordering matters most here, because view hierarchies are sensitive to it. In the score and progress builders, the text panel is currently passed to `AdClickBinder.bind` before it is added to `contentLayout`. The children then go in as icon, text panel, button, and the icon load starts last. `attachIconTextPanel` performs exactly that sequence. The only thing that moves is the creation of the text panel's layout params, which now happens just before use instead of at the top of the method. The params read `iconView.getId()` and `buttonLayout.getId()`. Both ids are assigned in `initViews`, which runs before any builder, so the values are the same at either moment.

In `layoutTextOnly`, the click binding currently happens after the title and description are added to the panel but before the panel is attached to `contentLayout`. I keep that order. `createTitleDescPanel()` returns the unattached panel, the existing `AdClickBinder.bind` call runs on it, and only then does `attachTitleDescPanel` add it. In `layoutWithBackground`, the panel used to be created before the white text colour, bold typeface and shadow were applied to `titleView` and `descView`, and filled after. Styling a view before or after it joins a parent has the same result, so building the panel after the styling calls gives the same views in the same order. The background builder keeps its own `contentLayout` creation because its container goes into `containerLayout` at the end with a 52dp height, not onto the card itself. That is why it does not use `createContentLayout()`.

Once the text-only builder stops computing margins itself, its local `context` variable has no readers left, so I drop it. The helpers fetch `getContext()` themselves. That matches the `getContext()` call the builders already pass to `AdClickBinder.bind`, so the same context reaches the binder. The score and progress builders keep their local `context`, because the dividers and top margins still use it.

Take a non-app ad with one image URL whose `hideAppInfo()` is false. Today `layoutWithBackground` gives the text panel params with leftMargin of `dip2px(24)`, top and bottom margins of `(int) dip2px(27)`, and the three rules. The button layout gets rightMargin of `dip2px(15)` with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, and `actionButton` gets `init`, `refresh` and `setText`. After the change, `attachTitleDescPanel` produces exactly those params and `bindActionButton` issues exactly those calls. `contentLayout` still ends up with the text panel at index 0 and `buttonLayout` at index 1.

Take a download ad with app info that is not hidden. Today `contentLayout` gets `iconView` at index 0, the text panel at index 1 with margins of 10dp and 11dp and the `RIGHT_OF`/`LEFT_OF` rules, and `buttonLayout` at index 2, followed by the icon request. After the change the indices, params and request are identical. The only difference is that they come from `attachIconTextPanel`. `downloadButton.bindAd(adModel, extraInfo)` still runs before the action button is set up, as it does now.

Callers see nothing new. Every new member is private. `render`, the public static `roundCorners`, the `S8View` getters and the default-size methods keep their signatures. None of the decoded colour or drawable strings move or change, and the click and close listeners are wired exactly as before. The comments above each builder still describe what that builder shows, so they stay true. The `// 标题，描述` markers sit where the title is bound, as before.

A test for this should render each of the four styles and compare the resulting hierarchy against the current behaviour. It should check the child order of `contentLayout`, and the margins and rules on the text panel and button layout, including `RIGHT_OF` the icon id and `LEFT_OF` the button id for the two icon styles. It should also check that the title reaches `titleView` when an image model is present and is left untouched when it is absent. One more check should confirm that the text panel is the view handed to the click binder in the text-only, score and progress styles, while the background style still binds `containerLayout`. A case with `getImageModel()` returning null in the text-only style is worth pinning too, since `bindImageTitle` must skip the title without failing.

@@ -287,17 +287,10 @@
     private void layoutWithScore(AdModel adModel) {
         Context context = getContext();
 
-        contentLayout = new RelativeLayout(context);
-        this.addView(contentLayout, getDefaultWidth(), getDefaultHeight());
+        createContentLayout();
 
         LinearLayout textPanel = new LinearLayout(context);
         textPanel.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams textPanelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textPanelLayoutParams.leftMargin = DensityUtils.dip2px(context, 10);
-        textPanelLayoutParams.rightMargin = DensityUtils.dip2px(context, 11);
-        textPanelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textPanelLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        textPanelLayoutParams.addRule(RelativeLayout.LEFT_OF, buttonLayout.getId());
 
         LinearLayout textLineTop = new LinearLayout(context);
         textLineTop.setGravity(Gravity.CENTER_VERTICAL);
@@ -331,25 +324,10 @@
         textDescLayoutParams.topMargin = topMargin;
         textPanel.addView(descView, textDescLayoutParams);
 
-
-        clickHandler = AdClickBinder.bind(getContext(),
-                textPanel,
-                adModel,
-                clickHandler,
-                widgetClickListener);
-
-        contentLayout.addView(iconView);
-        contentLayout.addView(textPanel, textPanelLayoutParams);
-        contentLayout.addView(buttonLayout);
-
-
-        loadImageInto(iconView, AdUtils.getIconUrl(adModel));
+        attachIconTextPanel(textPanel, adModel);
 
         // 标题，描述
-        AdImageModel imageModel = adModel.getImageModel();
-        if (imageModel != null) {
-            AdTextBinder.bindTitle(getContext(), adModel, titleView, imageModel.getTitle());
-        }
+        bindImageTitle(adModel);
 
         //应用信息
         AdAppInfo appInfo = adModel.getAppInfo();
@@ -365,9 +343,7 @@
             textLineTop.setVisibility(View.GONE);
         }
         descView.setText(getAdModel(adModel));
-        actionButton.init();
-        actionButton.refresh();
-        actionButton.setText(adModel);
+        bindActionButton(adModel);
 
 
     }
@@ -378,17 +354,10 @@
     private void layoutWithProgress(AdModel adModel) {
         Context context = getContext();
 
-        contentLayout = new RelativeLayout(context);
-        this.addView(contentLayout, getDefaultWidth(), getDefaultHeight());
+        createContentLayout();
 
         LinearLayout textPanel = new LinearLayout(context);
         textPanel.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams textPanelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textPanelLayoutParams.leftMargin = DensityUtils.dip2px(context, 10);
-        textPanelLayoutParams.rightMargin = DensityUtils.dip2px(context, 11);
-        textPanelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textPanelLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        textPanelLayoutParams.addRule(RelativeLayout.LEFT_OF, buttonLayout.getId());
 
         LinearLayout textLineTop = new LinearLayout(context);
         textLineTop.setGravity(Gravity.CENTER_VERTICAL);
@@ -444,17 +413,7 @@
 
         textPanel.addView(textLineBottom, textLineBottomLayoutParams);
 
-        clickHandler = AdClickBinder.bind(getContext(),
-                textPanel,
-                adModel,
-                clickHandler,
-                widgetClickListener);
-
-        contentLayout.addView(iconView);
-        contentLayout.addView(textPanel, textPanelLayoutParams);
-        contentLayout.addView(buttonLayout);
-
-        loadImageInto(iconView, AdUtils.getIconUrl(adModel));
+        attachIconTextPanel(textPanel, adModel);
 
         //应用信息
         AdAppInfo appInfo = adModel.getAppInfo();
@@ -481,9 +440,7 @@
             textLineTop.setVisibility(View.GONE);
         }
         downloadButton.bindAd(adModel, extraInfo);
-        actionButton.init();
-        actionButton.refresh();
-        actionButton.setText(adModel);
+        bindActionButton(adModel);
     }
 
     /**
@@ -501,9 +458,6 @@
         this.addView(containerLayout, containerLayoutParams);
 
         contentLayout = new RelativeLayout(context);
-
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
 
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -513,27 +467,9 @@
         descView.setShadowLayer(4, 0, 4, Color.parseColor(EncodedStringDecoder.decodeString(new byte[]{}, 117)));
         descView.setAlpha(1f);
 
-        textLayout.addView(titleView);
-        textLayout.addView(descView);
-
-        RelativeLayout.LayoutParams textLinearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLinearParams.leftMargin = DensityUtils.dip2px(context, 24);
-        float verticalMargin = DensityUtils.dip2px(context, 27);
-        textLinearParams.topMargin = textLinearParams.bottomMargin = (int) verticalMargin;
-        textLinearParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLinearParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textLinearParams.addRule(RelativeLayout.LEFT_OF, buttonLayout.getId());
-        contentLayout.addView(textLayout, textLinearParams);
-
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonLayoutParams.rightMargin = DensityUtils.dip2px(context, 15);
-        contentLayout.addView(buttonLayout, buttonLayoutParams);
-
-        actionButton.init();
-        actionButton.refresh();
-        actionButton.setText(adModel);
+        attachTitleDescPanel(createTitleDescPanel());
+
+        bindActionButton(adModel);
 
         AdImageModel image = adModel.getImageModel();
         if (image != null) {
@@ -638,22 +574,73 @@
      * 添加纯文字样式，包含title + desc + 按钮
      */
     private void layoutTextOnly(AdModel adModel) {
-        Context context = getContext();
-
-        contentLayout = new RelativeLayout(context);
-        this.addView(contentLayout, getDefaultWidth(), getDefaultHeight());
-
-        LinearLayout textPanel = new LinearLayout(context);
-        textPanel.setOrientation(LinearLayout.VERTICAL);
-
-        textPanel.addView(titleView);
-        textPanel.addView(descView);
+        createContentLayout();
+
+        LinearLayout textPanel = createTitleDescPanel();
         clickHandler = AdClickBinder.bind(getContext(),
                 textPanel,
                 adModel,
                 clickHandler,
                 widgetClickListener);
 
+        attachTitleDescPanel(textPanel);
+
+        // 标题，描述
+        bindImageTitle(adModel);
+        descView.setText(getAdModel(adModel));
+
+        bindActionButton(adModel);
+    }
+
+    /**
+     * 创建内容容器，并以默认宽高添加到卡片中
+     */
+    private void createContentLayout() {
+        contentLayout = new RelativeLayout(getContext());
+        this.addView(contentLayout, getDefaultWidth(), getDefaultHeight());
+    }
+
+    /**
+     * 绑定文字区域点击，并依次添加 icon、文字区域（icon 右侧、按钮左侧）和按钮区域，最后加载 icon
+     */
+    private void attachIconTextPanel(LinearLayout textPanel, AdModel adModel) {
+        Context context = getContext();
+        RelativeLayout.LayoutParams textPanelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textPanelLayoutParams.leftMargin = DensityUtils.dip2px(context, 10);
+        textPanelLayoutParams.rightMargin = DensityUtils.dip2px(context, 11);
+        textPanelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textPanelLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        textPanelLayoutParams.addRule(RelativeLayout.LEFT_OF, buttonLayout.getId());
+
+        clickHandler = AdClickBinder.bind(context,
+                textPanel,
+                adModel,
+                clickHandler,
+                widgetClickListener);
+
+        contentLayout.addView(iconView);
+        contentLayout.addView(textPanel, textPanelLayoutParams);
+        contentLayout.addView(buttonLayout);
+
+        loadImageInto(iconView, AdUtils.getIconUrl(adModel));
+    }
+
+    /**
+     * 创建纵向排列的 title + desc 文字区域
+     */
+    private LinearLayout createTitleDescPanel() {
+        LinearLayout textPanel = new LinearLayout(getContext());
+        textPanel.setOrientation(LinearLayout.VERTICAL);
+        textPanel.addView(titleView);
+        textPanel.addView(descView);
+        return textPanel;
+    }
+
+    /**
+     * 将文字区域靠左、按钮区域靠右添加到内容容器
+     */
+    private void attachTitleDescPanel(LinearLayout textPanel) {
+        Context context = getContext();
         RelativeLayout.LayoutParams textPanelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textPanelLayoutParams.leftMargin = DensityUtils.dip2px(context, 24);
         float verticalMargin = DensityUtils.dip2px(context, 27);
@@ -671,15 +658,22 @@
         buttonLayoutLayoutParams.rightMargin = DensityUtils.dip2px(context, 15);
 
         contentLayout.addView(buttonLayout, buttonLayoutLayoutParams);
-
-
-        // 标题，描述
+    }
+
+    /**
+     * 使用图片素材中的标题绑定 titleView
+     */
+    private void bindImageTitle(AdModel adModel) {
         AdImageModel imageModel = adModel.getImageModel();
         if (imageModel != null) {
             AdTextBinder.bindTitle(getContext(), adModel, titleView, imageModel.getTitle());
         }
-        descView.setText(getAdModel(adModel));
-
+    }
+
+    /**
+     * 初始化并刷新按钮文案
+     */
+    private void bindActionButton(AdModel adModel) {
         actionButton.init();
         actionButton.refresh();
         actionButton.setText(adModel);
